The content-ad notification gives up at the first failure. If the ad request errors, comes back empty, returns an item with no usable image, or the image download fails, no notification is shown. The stored page index has still moved on, so that slot is simply lost. A failure should instead lead to another try on the next page. The number of tries per call must be capped so a persistent failure cannot loop. The existing entry point, which the push helper calls with a context, must keep working unchanged.

Today `loadAd` builds a `NativeCPUManager` with a fresh `BD_Utils` listener and a page size of 1. It requests the page returned by `getPageIndex()`, which reads the stored index, adds one, saves it and returns it. The listener then has one chance. `onAdError` has an empty body. `onAdLoaded` silently skips a null or empty list. The Glide target overrides only `onResourceReady`, so a failed download ends the chain without a notification. The comments say this outright: load errors are ignored with no retry, and a failed image load shows nothing.

A quieter failure sits in `getItemViewType`. When an item has neither small nor large images, it returns "". `onAdLoaded` passes that straight to Glide, which can only fail, so a text-only item also produces no notification. A video item whose `getThumbUrl()` is empty ends the same way.

Because `getPageIndex()` has already advanced the stored index, each of these failures uses up a page for nothing. The only caller, the push helper, invokes `BD_Utils.loadAd(context)` once per push. One bad page therefore means one push with no visible result.

What I want is a bounded retry that moves to the next page. Staying on the same page would not help, because an item without images will still lack them on a second request. The next page is what `getPageIndex()` hands out anyway, so a retry only has to call the load path again. I keep the page size at 1. Raising it to scan several items per request would change what a page number means for the stored index the server pages through. Retrying page by page leaves that contract alone.

The listener is stateless today, so it needs two things to retry: the context to build the next manager with, and which attempt it is on. I give `BD_Utils` a private constructor that takes both. The public `loadAd(Context)` keeps its signature and delegates to a private overload that also takes the attempt number, starting at 1. That overload passes `new BD_Utils(context, attempt)` as the listener. Nothing else in the request changes: font size, dark mode, download policy, the custom user id logic, the timeout and the page size stay as they are.

The class has always had an implicit public no-arg constructor, and some other code may construct it. So I keep an explicit public `BD_Utils()` that delegates with a null context and attempt 1. A listener built that way cannot know the caller's context. Its retry falls back to `WifiApplication.getApplication()`, which the file already passes to Glide and to `showBDNotification`, so it is probably a `Context`.

The cap is a constant, `MAX_ATTEMPTS = 3`, meaning three loads counting the first. A private `retry(String reason)` logs the reason and the attempt in the file's existing `Log.e` style. It returns without doing anything once `attempt >= MAX_ATTEMPTS`. Otherwise it calls the private `loadAd` with `attempt + 1`. Every failure path goes through this one helper, so the bound lives in one place.

`onAdLoaded` is restructured around early exits. A null or empty list, or a null first item, calls `retry("empty result")`. The image URL is computed once from the first item and held in a local. If `TextUtils.isEmpty` says it is missing, which covers both the "" from `getItemViewType` and a null thumbnail, the method calls `retry("no image")` instead of asking Glide to load nothing.

For the download itself, the Glide `SimpleTarget` gains an `onLoadFailed(Drawable)` override that calls `retry("image load failed")`. That needs an import of `android.graphics.drawable.Drawable`. `onResourceReady` still posts through `INotificationManager` exactly as before. The first item is now captured in a final local instead of calling `adData.get(0)` again, but it is the same object.

`onAdError` logs its message and code and calls `retry`. Its doc comment and the class header both claimed errors are ignored and the other callbacks do nothing, so both get rewritten to describe the retry and the cap. The inline comment about a failed image load showing nothing becomes a comment on the new failure handler. The other listener callbacks stay empty.

Two examples. Say the stored index is 4 and page 5 holds a "news" item with null small and large image lists. Today `getItemViewType` returns "", Glide fails, nothing shows, and the stored index stays at 5. Under the new lines, `onAdLoaded` sees the empty URL and retries with attempt 2, requesting page 6. If page 6 holds an "ad" item with a large image, that image is downloaded and the notification is posted, leaving the stored index at 6. Now say every request errors. Attempts 1, 2 and 3 request pages 5, 6 and 7. The third `onAdError` logs, `retry` sees `attempt` equal to 3, and it stops. The stored index ends at 7, and no fourth request is made.

One edge case is that retries accumulate context references. Each retry builds a new manager from the context the first call received. That is the same context the first manager already holds, so nothing new is retained. A second edge case is that Glide calls `onLoadFailed` only on real failures, not when a request is cleared, so a cleared target does not trigger a spurious retry. A third is that if the SDK ever called both `onAdError` and `onAdLoaded` for one request, two retries could start. Each would still carry its own attempt count, so the total stays bounded by the cap along each chain. Nothing here suggests the SDK does that, but it should probably be checked.

Tests should pin down the following. A first successful load with an image makes exactly one request and advances the stored index by one. An item whose `getItemViewType` result is empty triggers one further request for the next page. A Glide failure triggers a retry. After three consecutive errors no fourth request is made, and the stored index has advanced by exactly three. Calling the public `loadAd(Context)`, as the push helper does, behaves like attempt 1.

@@ -3,12 +3,15 @@
  * with a new BD_Utils as its listener. It tags the request with a persisted 16-character user id
  * and advances a persisted page index. When onAdLoaded fires, getItemViewType picks an image URL
  * for the first item. Glide fetches that image as a bitmap and hands it, with the item, to
- * INotificationManager. The remaining listener callbacks do nothing.
+ * INotificationManager. A load error, an empty result, an item without an image or a failed image
+ * download starts a new load of the next page, up to MAX_ATTEMPTS loads per call to loadAd; the
+ * remaining listener callbacks do nothing.
  */
 package com.fh.wifisecretary.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,21 @@
 
 public class BD_Utils implements NativeCPUManager.CPUAdListener {
 
+    // Number of loads, counting the first, that one call to loadAd may make before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Context context;
+    private final int attempt;
+
+    public BD_Utils() {
+        this(null, 1);
+    }
+
+    private BD_Utils(Context context, int attempt) {
+        this.context = context;
+        this.attempt = attempt;
+    }
+
     private static int getPageIndex() {
         // Reads, increments and saves the stored index before returning, so each load asks for the
         // next page: a stored 0 yields page 1, and the following call yields page 2.
@@ -38,7 +56,11 @@
     }
 
     public static void loadAd(Context context) {
-        NativeCPUManager mCpuManager = new NativeCPUManager(context, "YOUR_BAIDU_APP_ID", new BD_Utils());
+        loadAd(context, 1);
+    }
+
+    private static void loadAd(Context context, int attempt) {
+        NativeCPUManager mCpuManager = new NativeCPUManager(context, "YOUR_BAIDU_APP_ID", new BD_Utils(context, attempt));
         mCpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
         mCpuManager.setLpDarkMode(false);
         mCpuManager.setPopDialogIfDownloadAd(true);
@@ -70,28 +92,44 @@
 
         Log.e("Nothing_onAdLoaded","onAdLoaded");
 
-        // Skips a null or empty list and a null first item; any items after the first are ignored.
-        if(adData!=null && !adData.isEmpty() && adData.get(0)!=null) {
-            Glide.with(WifiApplication.getApplication())
-                    .asBitmap()
-                    .load(getItemViewType(adData.get(0)))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The notification is posted only after the bitmap has loaded, since no
-                        // failure callback is overridden; a failed image load shows nothing.
-                        INotificationManager.getInstance().showBDNotification(WifiApplication.getApplication(), adData.get(0), resource);
+        // A null or empty list, a null first item or an item without any image counts as a failed
+        // attempt and moves on to the next page; any items after the first are ignored.
+        if(adData==null || adData.isEmpty() || adData.get(0)==null) {
+            retry("empty result");
+            return;
+        }
+        final IBasicCPUData item = adData.get(0);
+        String imageUrl = getItemViewType(item);
+        if (TextUtils.isEmpty(imageUrl)) {
+            retry("no image");
+            return;
+        }
+        Glide.with(WifiApplication.getApplication())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The notification is posted only after the bitmap has loaded.
+                        INotificationManager.getInstance().showBDNotification(WifiApplication.getApplication(), item, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed image download is treated like a failed load, so the next
+                        // page is tried instead of showing nothing.
+                        retry("image load failed");
                     }
                 });
-        }
     }
 
     /**
-     * Load errors are ignored, with no retry and no notification.
+     * Load errors move on to the next page, up to MAX_ATTEMPTS loads per call to loadAd.
      */
     @Override
     public void onAdError(String s, int i) {
-
+        Log.e("Nothing_onAdError", s + " " + i);
+        retry("error " + i);
     }
 
     @Override
@@ -111,6 +149,20 @@
 
     @Override
     public void onDisLikeAdClick(int i, String s) {
+    }
+
+    /**
+     * Starts the next load, which asks for the following page, unless this listener already
+     * belongs to the last allowed attempt. A listener made with the public constructor has no
+     * context of its own and falls back to the application.
+     */
+    private void retry(String reason) {
+        Log.e("Nothing_retry", reason + " attempt" + attempt);
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Context ctx = context != null ? context : WifiApplication.getApplication();
+        loadAd(ctx, attempt + 1);
     }
 
 
